The shop list finds out which row was tapped through a position stored as a tag on a view inside the row. The click listener sits on the row's root view, so the two line up only if that inner container is the layout's root. If it is not, every tap is silently ignored. The adapter also checks the URL map by scanning its key set. Taps should resolve the row the holder shows at that moment, ignore holders that no longer show a row, and look URLs up directly. Which URL opens, and when, should stay the same.

Today the adapter serves as the click listener for every row. In onCreateViewHolder it inflates the item layout and calls setOnClickListener(this) on the inflated root view. In onBindViewHolder it stores the bound position with holder.dianping_container.setTag(position). onClick reads v.getTag() back as an Integer, returns early on null, and otherwise looks up the shop id and the stored URL. So a click works only if the view that gets the click is the same view that carries the tag.

That coupling is the weak point. The listener goes on whatever inflate returns, and the tag goes on whatever R.id.dianping_container resolves to. If the container is the root of the item layout, the two are one view and everything works. If a designer ever wraps the container in another layout, or gives the root a different id, v.getTag() returns null on every tap. The early return then swallows each click with no sign that anything went wrong. Nothing in this class enforces the assumption. It holds only by a convention in a layout file.

The tag idiom also duplicates what RecyclerView already tracks. A ViewHolder knows which adapter position it shows through getAdapterPosition(), and the onNext handler already relies on that to drop late answers for recycled holders. So the class tracks the same fact in two ways. A tag written at bind time is a snapshot. The holder's position is current at the moment of the click, and it becomes NO_POSITION when the holder no longer stands for an item.

The fix I want is the usual modern shape. Each holder gets its own listener, created in onCreateViewHolder next to the holder. The listener asks that holder for its adapter position when the tap happens. onCreateViewHolder currently declares holder and view as null and assigns them on the next lines. That has to become a direct initialisation anyway, because the anonymous listener captures holder. The file already captures effectively final locals in anonymous classes, such as openshopid and holder inside the RxJava Function and Observer. So an anonymous View.OnClickListener matches the existing style, and I do not need to bring in lambdas.

The work onClick did moves into a private method, openShop(int position). It returns early when the position equals RecyclerView.NO_POSITION, which replaces the old null-tag check. Otherwise it does exactly what onClick did: look up the openshopid from the list, check the map, and start DianPingWebView with the same "url" and "title" extras and FLAG_ACTIVITY_NEW_TASK. With the listener created per holder, the adapter no longer needs to implement View.OnClickListener. I drop that from the class declaration. The activity only builds the adapter and calls addData, so nothing probably relies on the adapter being a listener. The public constructor and addData stay as they are.

The setTag line in onBindViewHolder and its comment go away. The dianping_container field stays in the holder even though nothing in this class reads it afterwards. It is part of the holder's cached views, and removing it is a separate question.

I considered a smaller route: keep the adapter as the listener and put the tag on itemView instead of dianping_container. That would fix the mismatch, but it keeps the stale snapshot, the Integer cast, and a public onClick that accepts any view. Another route is to store the holder itself as the tag and call getAdapterPosition on it inside onClick. That still goes through an untyped tag and a cast for no gain, since the closure in onCreateViewHolder already has the holder in hand.

The second idiom on the same path is the URL lookup. Both the writer in onNext and the reader in onClick fetch map.keySet() into a Set<String> local and call contains on it. Asking the map directly with containsKey is the plain form and needs no local. After that, java.util.Set is no longer used anywhere in the file, so its import goes too. I deliberately keep containsKey in the reader and do not switch to a get-and-null-check. If a detail answer ever carries a null business_url, the key still exists, and today the click starts the web view with a null "url" extra. A null check would quietly change that, and this task is not about that behaviour. The writer keeps its first-wins rule: containsKey on the field map, then put, so a later answer for the same shop still does not overwrite the first URL.

The comment on the map field says it is "read by onClick". That becomes false, so it now names openShop and says the read happens when a row is clicked. The file-level comment, which says a click opens the URL only after the detail has arrived, stays true as written.

Two examples. Take row 3 with shop id "A1" whose detail has arrived. The map holds "A1" with its URL, and the container is the layout root. Today the tag is 3, the click reads 3, list.get(3) gives "A1", the key set contains "A1", and the web view opens. Under the new code holder.getAdapterPosition() is 3 and the same lookup opens the same URL. Now take the same row with the container one level below the root. Today the root's tag is null and the tap does nothing. With the change the position is still 3 and the web view opens. A third case: a holder whose item was just removed or invalidated. Today it would use whatever tag it last received. With the change it reports NO_POSITION (-1), and openShop returns before touching the list.

Paging should not change anything. addData notifies an insertion at the end of the list, so existing rows keep their positions. The holder's position and the old bound tag would agree for those rows, and rows from the new page get positions past the old end, such as 25 and 26 after a page of 2 is added to 25 rows. A test should pin down four things. A click on a bound row whose detail has arrived starts DianPingWebView with that shop's URL and the "店铺信息" title. A click before the detail arrives starts nothing. A click on a holder reporting NO_POSITION starts nothing and throws nothing. A second detail answer for the same shop id does not replace the stored URL.

Error handling stays exactly as it is. A failed or non-200 detail answer leaves the map without an entry, and a tap on that row still does nothing. The network chain, the signing, and the Glide sizing are untouched.

@@ -46,13 +46,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class MyDianPingAdapter extends RecyclerView.Adapter<MyDianPingAdapter.MyDianPingHolder> implements View.OnClickListener {
+public class MyDianPingAdapter extends RecyclerView.Adapter<MyDianPingAdapter.MyDianPingHolder> {
     /**
      * Used by Glide when loading photos and for starting the web view activity from a click.
      */
@@ -63,8 +62,8 @@
     private List<DianPingShopBean.DataEntity.ResultsEntity> list;
     /**
      * Holds the business URL for each shop id, keyed by openshopid. It is written only by a
-     * successful detail answer in onBindViewHolder and read by onClick. A shop id with no entry
-     * cannot be opened yet.
+     * successful detail answer in onBindViewHolder and read by openShop when a row is clicked. A
+     * shop id with no entry cannot be opened yet.
      */
     private HashMap<String, String> map;
     private OtherRequest otherRequest;
@@ -92,21 +91,22 @@
     @NonNull
     @Override
     public MyDianPingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyDianPingHolder holder = null;
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dianping_item_layout, parent, false);
-        holder = new MyDianPingHolder(view);
-        // The adapter itself is the click listener for every row's root view. onClick resolves the
-        // row from that view's tag.
-        view.setOnClickListener(this);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dianping_item_layout, parent, false);
+        MyDianPingHolder holder = new MyDianPingHolder(view);
+        // Each row's root view gets its own listener, which asks the holder for the row it shows
+        // at the moment of the click, so no position has to be stored on a view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyDianPingHolder holder, int position) {
         String openshopid = list.get(position).getOpenshopid();
-        // Stores the bound position as a tag so that onClick can map a view back to a row.
-        holder.dianping_container.setTag(position);
         // Each bind makes two requests in sequence: first a session request, then in flatMap the
         // detail request that needs the session's access token. Rebinding the same row repeats
         // both requests.
@@ -186,10 +186,9 @@
                             }).load(data.getPhoto_url()).into(holder.img);
 
                             String business_url = data.getBusiness_url();
-                            Set<String> strings = map.keySet();
                             // The first URL stored for a shop id is kept, and later answers for
                             // the same shop do not overwrite it.
-                            if (!strings.contains(openshopid)) {
+                            if (!map.containsKey(openshopid)) {
                                 map.put(openshopid, business_url);
                             }
                         }
@@ -210,19 +209,19 @@
         return list.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // A view without an Integer tag gives null, and the click is ignored.
-        Integer position = (Integer) v.getTag();
-        if (position == null)
+    /**
+     * Opens the business URL of the shop at the given adapter position in the web view. A holder
+     * that no longer shows a row reports NO_POSITION, and the click is ignored.
+     */
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION)
             return;
 
         String openshopid = list.get(position).getOpenshopid();
 
-        Set<String> strings = map.keySet();
         // If the shop's detail has not arrived yet, or its request failed, there is no URL and the
         // click does nothing.
-        if (strings.contains(openshopid)) {
+        if (map.containsKey(openshopid)) {
             Intent intent = new Intent(context, DianPingWebView.class);
             intent.putExtra("url", map.get(openshopid));
             intent.putExtra("title", "店铺信息");
